The autocomplete input asks its provider for suggestions as soon as one letter is typed, which is wasteful when short text gives useless matches. Screens should be able to set a minimum text length, not counting surrounding whitespace, with one as the default and lowest value. Below it, nothing is queried and no suggestions stay open, including when the minimum is raised while text is present. By default, nothing changes.

In onTextChanged, every text that gets past the early return goes straight to aProvider.requestSuggestions. Nothing there looks at how long the text is, so a single letter such as "a" costs a full request. For a provider with a large set of suggestions, that answer is probably too broad to help. A screen that wants to wait for more input has no option on this view to say so.

The platform's threshold property looks like the natural knob, but this request does not consult it. threshold governs the built-in filtering of AutoCompleteTextView, and it counts raw characters, so making it control the provider as well would mix two meanings. I prefer a separate minQueryLength next to useSelectedTextOnSelection, with a default of 1. It measures the trimmed text, so padding with spaces does not unlock a query, while the provider still receives the text exactly as typed. Any text with at least one non-whitespace character passes the default, so existing users of the view see no difference. Values below 1 are raised to 1, because a lower minimum has no useful meaning.

Skipping the request is not enough by itself. Suppose the minimum is 3 and the suggestions for "abc" are open when the user deletes one letter. If I only returned early, the list for "abc" would stay under "ab". The short-text branch therefore calls clearAndDismiss, the same call that the error path already uses. If the dropdown was open, its dismissal probably reaches the DropdownListener that AutocompleteView implements, which is right because the popup really closes.

The minimum can also change while text is present. Raising it above the current length should close the dropdown at once, so the setter checks the current text and clears if needed. That leaves a request already in flight: its result is posted and currently applied whenever result.query equals the current text, which would bring the suggestions back. The posted block therefore has to check the minimum as well. Lowering the minimum does not start a query by itself; the next text change does. I keep it that way so that assigning an option never triggers a request, and the property's comment says so.

With the present lines, typing "a", "ab" and "abc" makes three requests. With a minimum of 3, only "abc" makes one, and "  a " makes none because its trimmed length is 1. With the default of 1, all three texts are still sent. Tests should pin down those counts, the clearing when "abc" becomes "ab", and the treatment of 0 as 1. They should also cover a result for "ab" that arrives after the minimum has gone from 1 to 3, which must leave the list empty.

@@ -80,6 +80,21 @@
     var useSelectedTextOnSelection = false
 
     /**
+     * Shortest text, not counting surrounding whitespace, for which [aProvider] is queried.
+     * Values below 1 are treated as 1. Raising it above the length of the current text closes the
+     * suggestions at once; lowering it takes effect on the next text change.
+     */
+    var minQueryLength = 1
+        set(value) {
+            val newLength = value.coerceAtLeast(1)
+            if (newLength == field) return
+            field = newLength
+            if (isBelowMinQueryLength(text.toString())) clearAndDismiss()
+        }
+
+    private fun isBelowMinQueryLength(query: String) = query.trim().length < minQueryLength
+
+    /**
      * Combined in the getter with the provider flag, so with no provider autocompleteEnabled is
      * false whatever this holds.
      */
@@ -268,15 +283,26 @@
             return
         }
 
+        // Text below the minimum is not queried, and suggestions left from a longer text are
+        // closed because they no longer match.
+        if (isBelowMinQueryLength(text.toString())) {
+            clearAndDismiss()
+            return
+        }
+
         // Errors go to errorListener and close the dropdown. Successes are posted to the view's
         // queue and applied only if the result's query still equals the current text, so an answer
-        // for "ab" is dropped once the text is "abc".
+        // for "ab" is dropped once the text is "abc". The minimum length is checked again because
+        // it may have been raised while the request was pending.
         aProvider?.requestSuggestions(text.toString()) { result ->
             result.error?.let { error -> errorListener?.onError(error); clearAndDismiss() }
             ?: run {
                 post {
                     result.suggestions?.let { sugg ->
-                        if (this.text.toString() == result.query) setSuggestions(sugg.map(::SpannableString))
+                        val currentText = this.text.toString()
+                        if (currentText == result.query && !isBelowMinQueryLength(currentText)) {
+                            setSuggestions(sugg.map(::SpannableString))
+                        }
                     }
                 }
             }
